The local properties configuration carries a serialVersionUID, so it is meant to be serialized, yet writing it out fails as soon as it has been populated. It can only be written while it is still empty of data, which is when saving it is pointless. We want a populated configuration to survive a round trip through Java serialization: the same properties, found under the same site ids and listed in the same order. A configuration that was never populated must keep behaving as it does now after being restored, and anything already saved in that state must stay readable.

The class declares a serialVersionUID, which only makes sense if instances are expected to go through Java serialization; the Serializable marker itself probably comes from the parent type. The one piece of state here is localProperties, a plain non-transient field of type SparseArray. Android's SparseArray does not implement Serializable, so default serialization walks into that field and throws NotSerializableException. The declared version id promises something the field type cannot deliver.

The failure depends on state, which makes it easy to miss. Before transform has run the field is null, and a null reference serializes without complaint. Once transform has assigned an array, even one with no entries, the write fails. Callers build their configuration with new LocalPropertiesConfigurationImpl().transform(...), so the instances they hold are precisely the ones that cannot be written. Marking the field transient and stopping there would silence the exception but lose every property on restore, which is worse than a loud failure.

I considered swapping the SparseArray for a TreeMap keyed by Integer. It sorts keys the same way and is serializable, but it would change the storage behind every accessor and leave the public static asList helper, which takes a SparseArray, with no purpose here. The in-memory structure is fine; only its stored shape is wrong. So I keep the SparseArray, make it transient, and define the serialized form separately: an int array called siteIds and a LocalProperty array called properties, matched by index.

I declare those two through serialPersistentFields and use putFields and readFields, not a count followed by raw values. The reason is compatibility. Since the version id stays the same, a stream written earlier from an unpopulated instance is still accepted, and it holds neither of the new fields. Named fields let me ask for siteIds with a default of null and treat that as never populated. A raw readInt would instead hit the end of that object's data and fail on a stream that can be read today.

Take entries with site ids 7, 2 and 5. The SparseArray holds them as 2, 5, 7. Under the present lines, writing that instance throws NotSerializableException for android.util.SparseArray. With the new methods, siteIds is {2, 5, 7} and properties holds the matching objects in that order; reading puts each one back under its id, so a lookup for 5 finds the same property data and the flattened list still runs 2, 5, 7. I store the key from keyAt and do not ask each property for its id again, so the index is restored exactly as it was.

The other case is an instance on which transform never ran. Today its null field is written and comes back null. With the new form both arrays are written as null, readObject returns early, and localProperties stays null, so the difference described in the header comment remains: an empty list from getLocalProperties and a NullPointerException from getLocalPropertyById. An array with no entries is a distinct state: it is written as two arrays of length zero and comes back as an empty SparseArray, not as null. That is why the null check is on siteIds and not on its length.

One dependency lies outside this class. The elements themselves have to be serializable, since each LocalProperty is written as an ordinary object. LocalPropertyImpl is probably serializable in the same way as this class, but that still has to be checked; if it is not, the write would now fail on the element instead. The header comment should also describe the stored form, because someone adding a field here will have to extend serialPersistentFields and both methods for it to be kept.

A test should round-trip a transformed configuration with out-of-order site ids and check both lookup by id and list order. It should also cover an untransformed instance, a transformed one with no entries, and a stream saved from an untransformed instance under the earlier form. These need a working SparseArray, so they probably belong with the tests that run on a device or emulator.

@@ -5,6 +5,9 @@
  * ascending site-id order, as SparseArray keeps its keys sorted. Before transform has run the
  * array is null: getLocalProperties then returns an empty list, but getLocalPropertyById throws
  * NullPointerException.
+ *
+ * SparseArray is not Serializable, so the serialized form holds the site ids and the properties
+ * as two parallel arrays, from which the SparseArray is rebuilt on reading.
  */
 package com.alravik.android.news.impl.appconfig;
 
@@ -15,6 +18,10 @@
 import com.alravik.android.news.entities.appconfig.LocalPropertiesConfiguration;
 import com.alravik.android.news.entities.appconfig.LocalProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +30,13 @@
 
     private static final long serialVersionUID = 8332045556311066815L;
 
-    private SparseArray<? extends LocalProperty> localProperties;
+    // The serialized form. Both fields are null if transform has not run.
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("siteIds", int[].class),
+            new ObjectStreamField("properties", LocalProperty[].class)
+    };
+
+    private transient SparseArray<? extends LocalProperty> localProperties;
 
     @Override
     public List<? extends LocalProperty> getLocalProperties() {
@@ -57,6 +70,35 @@
         return this;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        int[] siteIds = null;
+        LocalProperty[] properties = null;
+        if (localProperties != null) {
+            siteIds = new int[localProperties.size()];
+            properties = new LocalProperty[siteIds.length];
+            for (int i = 0; i < siteIds.length; i++) {
+                siteIds[i] = localProperties.keyAt(i);
+                properties[i] = localProperties.valueAt(i);
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("siteIds", siteIds);
+        fields.put("properties", properties);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        int[] siteIds = (int[]) fields.get("siteIds", null);
+        LocalProperty[] properties = (LocalProperty[]) fields.get("properties", null);
+        // Also the case for streams written before these fields existed.
+        if (siteIds == null) return;
+        SparseArray<LocalProperty> restored = new SparseArray<LocalProperty>(siteIds.length);
+        for (int i = 0; i < siteIds.length; i++)
+            restored.put(siteIds[i], properties[i]);
+        this.localProperties = restored;
+    }
+
     /**
      * Copies the values in index order, which is ascending key order. For example, keys 7, 2 and 5
      * come out as the values for 2, 5 and 7. A null array gives an empty list rather than null.
